In group chats, mentions in the input box are tracked by member id only, and the list is forgotten only when the box becomes completely empty. If someone picks a member and then deletes or edits that name, the message is still sent as an @-message to that member. The chosen name is also appended at the end of the text rather than right after the '@' that was typed, which garbles text when the '@' is typed mid-sentence. Mentions should follow the text: the name goes in at the typed '@', and only a mention whose "@name" text is still whole when sending notifies its member.

Today the input row remembers mentions in a plain list of ids, mAtUserIds. updateInputText adds the id to that list and appends the name plus a space at the very end of the EditText. send builds an @-message from a copy of the list whenever the chat is a group and the list is not empty. The only moments the list shrinks are afterTextChanged seeing a zero-length text and the clear at the end of send. Nothing ties an id to the characters that named the member.

That causes a real misfire. Take a group chat where the user types "hi @", picks Alice with id u1, and the box reads "hi @Alice " with the list holding u1. If the user then backspaces over "@Alice " and sends "hi ", the box never became empty, so u1 is still recorded. send then calls buildTextAtMessage with u1, and Alice is notified by a message that no longer mentions her. The same happens if the name is only partly deleted or typed into, for example "@Alce".

The second weakness is placement. onTextChanged opens member selection as soon as a single '@' is typed, wherever the caret is. The existing comment on updateInputText admits that the name goes to the end of the text, not to the caret. With "see  later" and the caret between the two spaces, typing '@' and picking Bob gives "see @ laterBob ", which is wrong text as well as a broken mention.

The fix I want is to attach each mention to its text. An Editable can carry arbitrary span objects, and the framework moves them as text is inserted or deleted around them. I will mark each inserted "@name" range with a small private span class that holds the member id and the label it was created with. A mention counts at send time only if its span still exists and the characters it covers still equal that label. That rule matches what the user sees: if "@Alice" is still in the box, Alice is mentioned, and if it is gone or altered, she is not.

I considered keeping the id list and adjusting it in the TextWatcher by comparing before and after ranges. That means hand-written offset bookkeeping for every insertion, deletion and paste, and it is easy to get wrong. Spans let the Editable do that work, and the check at send time is a single substring comparison. I use SPAN_EXCLUSIVE_EXCLUSIVE, so typing right before or right after a mention does not widen it. Deleting the whole range collapses the span to zero length, and Android drops such spans. A partial deletion or an insertion inside the range leaves a span whose text no longer matches the label. In afterTextChanged I remove such spans, so a broken mention cannot come back to life if the user later retypes the same characters by hand.

For placement, onTextChanged records where the '@' was typed, in a pending position, just before asking the listener to open member selection. updateInputText reads and resets that position. If the character there is still '@', it inserts the name and a trailing space right after it. The span then covers the '@' and the name, and the caret moves to just after the space. If there is no usable pending position, it reuses a trailing '@' at the end of the text when there is one. Otherwise it appends "@name " at the end. That last case changes what callers see: a call to updateInputText without a typed '@' used to append "name " and now appends "@name ". The mention needs its '@' to be a visible, self-contained token, and the task calls for it. The empty-name fallback to the id stays, so name "" with id "u7" now yields the token "@u7" followed by a space.

Inserting the '@' separately would be a trap. A one-character '@' insertion fires onTextChanged with count 1 and before 0, which in a group would reopen member selection. So I always insert the '@', the name and the space, or the name and the space, in one call. That makes count at least two, since the label is never empty once the id is non-empty.

send now gathers ids from the spans. It sorts them by start offset so the order follows the text, skips spans that are no longer intact, and drops repeated ids, which keeps the old promise that the list has no duplicates. The ids are gathered only when isGroup() is true, which keeps the rule that private chats always send a plain text message. A fresh list goes to buildTextAtMessage, so the old defensive copy is no longer needed. After sending, setText("") discards the whole Editable content and its spans together, and the pending '@' position is reset.

setMute already clears the text, and its comment says that empties mAtUserIds. That field goes away, so the comment has to say instead that clearing the text drops the mention spans. afterTextChanged keeps its empty-text branch, but now it resets the pending position rather than clearing a list. The header comment at the top describes the recorded ids and the clearing of both, so it also has to be rewritten to describe mentions as marked text.

Edge cases. The same member picked twice yields two spans but one id. If the user cancels member selection, the pending position stays set. The next typed '@' overwrites it, and updateInputText checks the character at that position before trusting it. While the selection screen is open the text is unlikely to change. If it did, the check would reject a stale position and fall back to the end-of-text path instead of inserting into the wrong place. Pasted text carrying "@Alice" does not carry the span, so it mentions no one. That is the safe side. In a non-group chat, spans may still exist if updateInputText was called there, but they are ignored because isGroup() is false.

Callers keep working unchanged. The chat layout still calls setMessageHandler with a lambda and setChatInfo, and the chat fragment still sets an onStartActivityListener whose two methods keep their signatures. updateInputText keeps its signature and its early return for a missing id.

New imports are Spanned, for the span flag, and Arrays, for sorting the span array. Editable is already imported, and the lambda comparator fits the lambda style already used for the send button listener.

With the new lines, the first example sends "hi " as a plain text message, because the span around "@Alice" vanished with its text. The second example produces "see @Bob  later" with the caret right after "@Bob ". Sending it mentions Bob's id, since the span still covers exactly "@Bob".

Tests should pin down these cases in a group chat. Typing '@' in the middle inserts the name right after it. Deleting a whole mention, or one letter of it, before sending yields a plain text message. Two mentions come out in text order with duplicates removed. A private chat never builds an @-message. A call to updateInputText without a typed '@' produces "@name ". Muting clears both the text and the mentions.

@@ -1,15 +1,17 @@
 /*
  * Builds the input row from a layout resource and turns the typed text into a message for the
  * MessageHandler. In a group chat a typed '@' asks the start-activity listener to open member
- * selection, and the chosen member comes back through updateInputText, which records its id. send
- * builds an @-message when ids are recorded and a plain text message otherwise, then clears both
- * the text and the ids. setChatInfo must be called for the group behaviour, since without it
+ * selection, and the chosen member comes back through updateInputText, which puts "@name" in
+ * place of that '@' and marks the range with the member's id. send builds an @-message for every
+ * marked range whose text is still whole and a plain text message otherwise, then clears the
+ * text and its marks. setChatInfo must be called for the group behaviour, since without it
  * isGroup is false.
  */
 package com.ixnoro.module.im.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +50,10 @@
     private MessageHandler mMessageHandler;
     private ChatInfo mChatInfo;
     /**
-     * Ids picked for mention since the box was last emptied; kept free of duplicates and cleared
-     * whenever the text becomes empty or a message is sent.
-     */
-    private final List<String> mAtUserIds = new ArrayList<>();
+     * Offset of the '@' typed last in a group chat that still waits for a member to be chosen;
+     * -1 when there is none.
+     */
+    private int mPendingAtPosition = -1;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -71,16 +74,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A typed "@" in a group chat asks for the member to mention.
                 if (count == 1 && before == 0 && s.charAt(start) == '@' && isGroup() && mStartActivityListener != null) {
+                    mPendingAtPosition = start;
                     mStartActivityListener.onStartGroupMemberSelectActivity();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box, including the setText("") calls in send and setMute, drops any
-                // recorded mentions.
+                // A mention that was cut into or typed inside no longer names its member, so its
+                // mark is dropped and it cannot count again even if the same text is retyped.
+                for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+                    if (!span.isIntact(s)) {
+                        s.removeSpan(span);
+                    }
+                }
+                // Emptying the box, including the setText("") calls in send and setMute, also
+                // forgets an '@' that is still waiting for a member.
                 if (s.length() == 0) {
-                    mAtUserIds.clear();
+                    mPendingAtPosition = -1;
                 }
             }
         });
@@ -105,13 +116,28 @@
         if (id == null || id.isEmpty()) {
             return;
         }
-        if (!mAtUserIds.contains(id)) {
-            mAtUserIds.add(id);
-        }
-        // Appends at the end of the text, not at the caret; an empty name falls back to the id,
-        // e.g. name "" and id "u7" appends "u7 ".
-        mTextInput.append((name == null || name.isEmpty() ? id : name) + " ");
-        mTextInput.setSelection(mTextInput.getText().length());
+        Editable text = mTextInput.getText();
+        // An empty name falls back to the id, e.g. name "" and id "u7" gives the mention "@u7".
+        String label = "@" + (name == null || name.isEmpty() ? id : name);
+        int at = mPendingAtPosition;
+        mPendingAtPosition = -1;
+        if (at < 0 || at >= text.length() || text.charAt(at) != '@') {
+            // No typed '@' to complete: reuse a trailing '@', otherwise add the whole mention at
+            // the end. The '@' goes in with the name so it does not reopen member selection.
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) == '@') {
+                at = length - 1;
+                text.insert(length, label.substring(1) + " ");
+            } else {
+                at = length;
+                text.insert(length, label + " ");
+            }
+        } else {
+            text.insert(at + 1, label.substring(1) + " ");
+        }
+        int end = at + label.length();
+        text.setSpan(new AtSpan(id, label), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextInput.setSelection(end + 1);
     }
 
     /**
@@ -121,7 +147,7 @@
         mTextInput.setEnabled(!mute);
         mSendButton.setEnabled(!mute);
         if (mute) {
-            // Clearing the text also fires afterTextChanged, which empties mAtUserIds.
+            // Clearing the text also drops every mention mark and the pending '@'.
             mTextInput.setText("");
             mTextInput.setHint(R.string.im_muted);
         } else {
@@ -139,12 +165,48 @@
         if (text.trim().isEmpty() || mMessageHandler == null) {
             return;
         }
-        // The ids are copied so the clear below leaves the list given to the message untouched.
-        MessageInfo info = isGroup() && !mAtUserIds.isEmpty()
-                ? MessageInfoUtil.buildTextAtMessage(new ArrayList<>(mAtUserIds), text)
+        // Only mentions whose "@name" is still whole in the text notify their member.
+        List<String> atUserIds = isGroup() ? collectAtUserIds() : new ArrayList<>();
+        MessageInfo info = !atUserIds.isEmpty()
+                ? MessageInfoUtil.buildTextAtMessage(atUserIds, text)
                 : MessageInfoUtil.buildTextMessage(text);
         mMessageHandler.sendMessage(info);
         mTextInput.setText("");
-        mAtUserIds.clear();
+        mPendingAtPosition = -1;
+    }
+
+    /**
+     * Ids of the intact mentions in the text, in text order and without duplicates.
+     */
+    private List<String> collectAtUserIds() {
+        Editable text = mTextInput.getText();
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> ids = new ArrayList<>();
+        for (AtSpan span : spans) {
+            if (span.isIntact(text) && !ids.contains(span.id)) {
+                ids.add(span.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 标记输入框中一段 "@名字" 对应的成员 id
+     */
+    private static final class AtSpan {
+        final String id;
+        final String label;
+
+        AtSpan(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        boolean isIntact(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && end > start && label.contentEquals(text.subSequence(start, end));
+        }
     }
 }
